The help pages on the title menu are defined twice, once as a switch for language 0 and once as a near-copy for every other language. The version page and its carrier-label switch are written out in full in both. The page count is a third hand-kept number in the constructor, and it must match the highest page case in both switches. Adding, reordering or fixing a help page means editing all three places consistently, which is easy to get wrong. I want each language's page layout described in one place and the page count derived from it. What each page shows must stay exactly the same.

Today createHelpString picks a title and body for the current page with one of two long switch statements. The condition is main.gLanguage == 0 for the first, and everything else takes the second. Most cases follow one pattern. The title is a single MenuStr entry, and the body is a run of consecutive MenuStr entries joined in order. Page 2 for example is MenuStr[0] over MenuStr[1] through MenuStr[6], and page 11 for language 0 is MenuStr[45] over MenuStr[46] and MenuStr[47]. Only three kinds of page differ from that pattern. One is the carrier-dependent page, which shows 52/53 on carrier 40964 and 54 over 55+56 otherwise. Another is the version page, which builds its text from gVERSION, the carrier label and gUDID. The third is language 0's page 15, whose title is MenuStr[59] wrapped in brackets.

The version page and the carrier page each exist twice, character for character. The first and second switches hold identical copies of the five-way carrier label switch and the UDID formatting. On top of that, the constructor has its own switch that sets HELPPAGE to 15 for language 0 and 7 otherwise. TouchHelp wraps paging between 2 and HELPPAGE, so that number has to agree with the last case in each table. The counter texture also shows HELPPAGE-1 as the total. None of this is enforced by anything. If someone adds a page to one switch and forgets the constructor, the new page is unreachable. If they forget a switch, the page renders with an empty title and body through the default branch.

I want the layout of each language expressed as data: one row per page, starting at page 2. A row holds a kind, a title index, a first body index and a body count. Two kinds cover the ordinary pages: HELP_TEXT takes the title as is, and HELP_BRACKET wraps it in "[" and "]". The other two kinds, HELP_CARRIER and HELP_VERSION, mark the pages built in code, and each gets exactly one implementation in a small private method. HELPPAGE then becomes the table length plus one, because the first row is page 2. That keeps the constructor and the table from drifting apart.

Encoding the carrier page as two data rows chosen by carrier is one alternative I considered. So is moving the version text into the table somehow. Both would make the table format carry conditions it otherwise does not need. The carrier page has exactly one special carrier, and the version page is genuinely computed. Keeping those two as code, written once, is clearer than inventing a conditional row format for a single use each.

For language 0 the rows are {0,1,6}, {7,8,4}, {12,13,6}, {19,20,3}, {23,24,3}, {27,28,5}, {33,34,4}, {38,39,4}, {43,44,1}, {45,46,2}, {48,49,3}. Then come the carrier page, the version page, and a bracket row {59,60,2}. That is fourteen rows for pages 2 through 15, so HELPPAGE comes out as 15, the same as the constructor's literal today. For other languages the rows are the first three ordinary rows, then {38,39,4}, then the carrier page and the version page. That is six rows for pages 2 through 7, giving 7, again the same literal. The existing comment about pages 5 to 7 reusing language-0 entries stays true and moves next to that table.

The body join starts from an empty string and appends each entry in index order. MenuStr entries come from getString and are never null, and a null would concatenate the same way it does today everywhere except in language 0's page 10, whose single-entry body would become "null" instead of null. So the joined text is identical to the explicit chains. The bracket title keeps the exact "[" + MenuStr[59] + "]" form.

Out-of-range pages still have to produce an empty title and body, as the default branches do now. That covers pages 0 and 1, which DrawHelp still has image branches for, and any page beyond the table. I check the index page-2 against the table bounds and assign titleStr = textStr = "" when it falls outside. A page of 16 for language 0, or 8 for another language, therefore still renders blank rather than throwing.

The version page must keep its exact text. The title is "[" + MenuStr[57] + "/" + MenuStr[58] + "]". The body is MenuStr[57], " : ", gVERSION, "$nn", then "Target : ". After that comes the carrier label, with " Plus" only when gVERSION_FREE is false. An unknown carrier gets no label and no " Plus", just as the current switch has no default. The UDID block stays guarded by gUDID != null and length() > 10, with the same four substrings joined by "-". I am deliberately not touching the substring bounds. That is a separate question, and this work is only about where the page definitions live.

The constructor reads main.gLanguage once to size HELPPAGE, and createHelpString reads it on every rebuild. That matches today, where the constructor switch and the per-call if both test the language. A language change after construction therefore behaves as it does now, with the count fixed and the content following the live language. The table selection goes through one helper, so both places use the same test, gLanguage == 0.

DrawHelp's special layout for page 15 is keyed on the page number, not on the content. I leave it alone. It stays correct because language 0's page 15 is still the bracketed row that expects image 33 in the middle.

Here is an example under the current lines. With language 0 and page 9, the first switch sets titleStr to MenuStr[38] and textStr to MenuStr[39] through MenuStr[42]. The counter reads "8 / 14". Under the new lines, row index 7 is {HELP_TEXT, 38, 39, 4}. That yields the same title and the same four-entry body, and HELPPAGE is 15, so the counter is again "8 / 14". With language 1 and page 7, the second switch builds the version page and the counter is "6 / 6". Under the new lines, row index 5 is HELP_VERSION, which builds the identical version text, and HELPPAGE is six rows plus one, seven, so the counter is again "6 / 6".

Nothing outside the help pages changes. TouchHelp's wrap-around, the texture sizes and the 512 width limit stay as they are, and so does the counter texture. The tables are private static finals, so no caller sees a new name. HELPPAGE stays a public int with the same values. That matters because the title menu test compares page with HELPPAGE after paging back from page 2, and it expects the wrap to land on the last page.

A test should pin the following down. HELPPAGE is 15 for language 0 and 7 for another language. Every table row's title and body indices stay below MenuStr's 64 slots. Paging back from page 2 still lands on HELPPAGE, and forward from HELPPAGE returns to 2. For a handful of pages, including the carrier page on 40964 and on another carrier, and the version page with gVERSION_FREE both true and false, titleStr and textStr equal the strings the current explicit code would have produced.

@@ -94,14 +94,9 @@
 			MenuStr[i] = main.mContext.getString(ID);
 		}
 
-		// Language 0 gets help pages 2..15 and any other language pages 2..7, matching the page
-		// cases in createHelpString.
-		switch(main.gLanguage){
-		case 0:
-			HELPPAGE=15; break;
-		default:
-			HELPPAGE=7; break;	
-		}
+		// Language 0 gets help pages 2..15 and any other language pages 2..7: one page per row of
+		// the help table createHelpString reads, counted from page 2.
+		HELPPAGE = helpPages().length + 1;
 	}
 	
 	public void init() {
@@ -125,137 +120,74 @@
 	boolean deleteTextTexture;
 	String titleStr,textStr;
 	
+	// Kinds of help page rows: HELP_TEXT takes title and body from MenuStr, HELP_BRACKET does the
+	// same with the title in brackets, HELP_CARRIER and HELP_VERSION are built in code.
+	private final static int HELP_TEXT=0;
+	private final static int HELP_BRACKET=1;
+	private final static int HELP_CARRIER=2;
+	private final static int HELP_VERSION=3;
+	
+	/**
+	 * Help pages for language 0, one row per page starting at page 2:
+	 * {kind, title MenuStr index, first body MenuStr index, body entry count}.
+	 */
+	private final static int HELP_PAGES_LANG0[][] = {
+		{HELP_TEXT, 0, 1, 6},		// 2
+		{HELP_TEXT, 7, 8, 4},		// 3
+		{HELP_TEXT, 12, 13, 6},		// 4
+		{HELP_TEXT, 19, 20, 3},		// 5
+		{HELP_TEXT, 23, 24, 3},		// 6
+		{HELP_TEXT, 27, 28, 5},		// 7
+		{HELP_TEXT, 33, 34, 4},		// 8
+		{HELP_TEXT, 38, 39, 4},		// 9
+		{HELP_TEXT, 43, 44, 1},		// 10
+		{HELP_TEXT, 45, 46, 2},		// 11
+		{HELP_TEXT, 48, 49, 3},		// 12
+		{HELP_CARRIER, 0, 0, 0},	// 13
+		{HELP_VERSION, 0, 0, 0},	// 14
+		{HELP_BRACKET, 59, 60, 2},	// 15
+	};
+	
+	/**
+	 * Help pages for any other language, same row layout. Pages 5 to 7 reuse the entries of
+	 * language-0 pages 9, 13 and 14 (MenuStr 38-42, 52-56, 57-58).
+	 */
+	private final static int HELP_PAGES_OTHER[][] = {
+		{HELP_TEXT, 0, 1, 6},		// 2
+		{HELP_TEXT, 7, 8, 4},		// 3
+		{HELP_TEXT, 12, 13, 6},		// 4
+		{HELP_TEXT, 38, 39, 4},		// 5
+		{HELP_CARRIER, 0, 0, 0},	// 6
+		{HELP_VERSION, 0, 0, 0},	// 7
+	};
+	
 	/**
 	 * Called every help frame but does work only when createHelpDesc is set: picks title and body
-	 * from MenuStr for the page, with separate page tables for language 0 and the rest, then
-	 * renders the three text textures.
+	 * for the page from the help table of the current language, then renders the three text
+	 * textures.
 	 */
 	private void createHelpString(){
 		if( createHelpDesc ){
 			createHelpDesc = false;
-			if( main.gLanguage == 0 ){ //한국어
-				switch( page ){
-					case 2: titleStr = MenuStr[0];
-						textStr = MenuStr[1] + MenuStr[2] + MenuStr[3] + MenuStr[4] + MenuStr[5] + MenuStr[6];
-					break;
-					case 3: titleStr = MenuStr[7];
-						textStr = MenuStr[8] + MenuStr[9] + MenuStr[10] + MenuStr[11];
-					break;
-					case 4: titleStr = MenuStr[12];
-						textStr = MenuStr[13] + MenuStr[14] + MenuStr[15] + MenuStr[16] + MenuStr[17] + MenuStr[18];
-					break;
-					case 5: titleStr = MenuStr[19];
-						textStr = MenuStr[20] + MenuStr[21] + MenuStr[22];
-					break;
-					case 6: titleStr = MenuStr[23];
-						textStr = MenuStr[24] + MenuStr[25] + MenuStr[26];
-					break;
-					case 7: titleStr = MenuStr[27];
-						textStr = MenuStr[28] + MenuStr[29] + MenuStr[30] + MenuStr[31] + MenuStr[32];
-					break;
-					case 8: titleStr = MenuStr[33];
-						textStr = MenuStr[34] + MenuStr[35] + MenuStr[36] + MenuStr[37];
-					break;
-					case 9: titleStr = MenuStr[38];
-						textStr = MenuStr[39] + MenuStr[40] + MenuStr[41] + MenuStr[42];
-					break;
-					case 10: titleStr = MenuStr[43];
-						textStr = MenuStr[44];
-					break;
-					case 11: titleStr = MenuStr[45];
-						textStr = MenuStr[46] + MenuStr[47];
-					break;
-					case 12: titleStr = MenuStr[48];
-						textStr = MenuStr[49] + MenuStr[50] + MenuStr[51];
-					break;
-					case 13:
-						// On carrier 40964 this page shows MenuStr[52] and [53] instead of [54] to
-						// [56].
-						switch(main.gCarrier){
-						case 40964:
-							titleStr = MenuStr[52];
-							textStr = MenuStr[53];
-						break;
-						default:
-							titleStr = MenuStr[54];
-							textStr = MenuStr[55] + MenuStr[56];
-						break;
-						}
-					break;
-					case 14:						
-						// Version page: version string plus a carrier label, with " Plus" added
-						// when gVERSION_FREE is false, then gUDID split into characters 0-7, 8-15,
-						// 16-23 and 24-31.
-						titleStr = "[" + MenuStr[57] + "/" + MenuStr[58] + "]";
-						textStr = MenuStr[57] + " : " + main.gVERSION + "$nn" + "Target : ";
-						
-						switch(main.gCarrier){						
-						case 40961: textStr += "TStore"; if(!main.gVERSION_FREE)textStr += " Plus"; break;
-						case 40962: textStr += "Olleh"; if(!main.gVERSION_FREE)textStr += " Plus"; break;
-						case 40963: textStr += "Oz"; if(!main.gVERSION_FREE)textStr += " Plus"; break;		
-						case 40964: textStr += "SamsungApps"; if(!main.gVERSION_FREE)textStr += " Plus"; break;
-						case 40965: textStr += "Google"; if(!main.gVERSION_FREE)textStr += " Plus"; break;
-						}
-						
-						if (main.gUDID != null && main.gUDID.length() > 10) {
-							textStr += "$nn$nnCS-CODE:$nn" + main.gUDID.substring(0, 8) + "-" + main.gUDID.substring(8, 16) +
-									"-" + main.gUDID.substring(16, 24) + "-" + main.gUDID.substring(24, 32);
-						}
-					break;
-					case 15:
-						titleStr = "[" + MenuStr[59] + "]";
-						textStr = MenuStr[60] + MenuStr[61];
-					break;
-					// Any page without a case gets an empty title and body.
-					default: titleStr = textStr = ""; break;
-				}				
+			int pages[][] = helpPages();
+			int idx = page - 2;
+			if( idx < 0 || idx >= pages.length ){
+				// Any page without a row gets an empty title and body.
+				titleStr = textStr = "";
 			}
 			else{
-				switch( page ){
-				case 2: titleStr = MenuStr[0];
-					textStr = MenuStr[1] + MenuStr[2] + MenuStr[3] + MenuStr[4] + MenuStr[5] + MenuStr[6];
-				break;
-				case 3: titleStr = MenuStr[7];
-					textStr = MenuStr[8] + MenuStr[9] + MenuStr[10] + MenuStr[11];
-				break;
-				case 4: titleStr = MenuStr[12];
-					textStr = MenuStr[13] + MenuStr[14] + MenuStr[15] + MenuStr[16] + MenuStr[17] + MenuStr[18];
-				break;
-				// For other languages, pages 5 to 7 reuse the entries of language-0 pages 9, 13
-				// and 14 (MenuStr 38-42, 52-56, 57-58).
-				case 5: titleStr = MenuStr[38];
-					textStr = MenuStr[39] + MenuStr[40] + MenuStr[41] + MenuStr[42];
-				break;
-				case 6: 
-					switch(main.gCarrier){
-					case 40964:
-						titleStr = MenuStr[52];
-						textStr = MenuStr[53];
-					break;
-					default:			
-						titleStr = MenuStr[54];
-						textStr = MenuStr[55] + MenuStr[56];
-					break;
-					}
-				break;
-				case 7:
-					titleStr = "[" +MenuStr[57] + "/" + MenuStr[58] + "]";
-					textStr = MenuStr[57] + " : " + main.gVERSION + "$nn" + "Target : ";
-									
-					switch(main.gCarrier){						
-					case 40961: textStr += "TStore"; if(!main.gVERSION_FREE)textStr += " Plus"; break;
-					case 40962: textStr += "Olleh"; if(!main.gVERSION_FREE)textStr += " Plus"; break;
-					case 40963: textStr += "Oz"; if(!main.gVERSION_FREE)textStr += " Plus"; break;
-					case 40964: textStr += "SamsungApps"; if(!main.gVERSION_FREE)textStr += " Plus"; break;
-					case 40965: textStr += "Google"; if(!main.gVERSION_FREE)textStr += " Plus"; break;
-					}
-					
-					if (main.gUDID != null && main.gUDID.length() > 10) {
-						textStr += "$nn$nnCS-CODE:$nn" + main.gUDID.substring(0, 8) + "-" + main.gUDID.substring(8, 16) +
-								"-" + main.gUDID.substring(16, 24) + "-" + main.gUDID.substring(24, 32);
-					}				
-				break;
-				default: titleStr = textStr = ""; break;
+				int row[] = pages[idx];
+				switch( row[0] ){
+				case HELP_TEXT:
+					titleStr = MenuStr[row[1]];
+					textStr = joinMenuStr(row[2], row[3]);
+				break;
+				case HELP_BRACKET:
+					titleStr = "[" + MenuStr[row[1]] + "]";
+					textStr = joinMenuStr(row[2], row[3]);
+				break;
+				case HELP_CARRIER: createCarrierHelpString(); break;
+				case HELP_VERSION: createVersionString(); break;
 				}
 			}
 			
@@ -273,6 +205,62 @@
 			im.setTextSize(25);
 			// Counter shows page-1 over HELPPAGE-1, so page 2 with HELPPAGE 15 reads "1 / 14".
 			im.CreateTextOutLine(txtImg[0],"$30"+(page-1)+" / "+(HELPPAGE-1));
+		}
+	}
+	
+	/**
+	 * Help table for the current language: language 0 reads HELP_PAGES_LANG0, any other language
+	 * HELP_PAGES_OTHER.
+	 */
+	private int[][] helpPages(){
+		if( main.gLanguage == 0 ) return HELP_PAGES_LANG0; //한국어
+		return HELP_PAGES_OTHER;
+	}
+	
+	/**
+	 * Concatenates count MenuStr entries starting at first, in index order.
+	 */
+	private String joinMenuStr(int first, int count){
+		String str = "";
+		for( int i=first; i<first+count; i++ ) str += MenuStr[i];
+		return str;
+	}
+	
+	/**
+	 * On carrier 40964 this page shows MenuStr[52] and [53] instead of [54] to [56].
+	 */
+	private void createCarrierHelpString(){
+		switch(main.gCarrier){
+		case 40964:
+			titleStr = MenuStr[52];
+			textStr = MenuStr[53];
+		break;
+		default:
+			titleStr = MenuStr[54];
+			textStr = MenuStr[55] + MenuStr[56];
+		break;
+		}
+	}
+	
+	/**
+	 * Version page: version string plus a carrier label, with " Plus" added when gVERSION_FREE is
+	 * false, then gUDID split into characters 0-7, 8-15, 16-23 and 24-31.
+	 */
+	private void createVersionString(){
+		titleStr = "[" + MenuStr[57] + "/" + MenuStr[58] + "]";
+		textStr = MenuStr[57] + " : " + main.gVERSION + "$nn" + "Target : ";
+		
+		switch(main.gCarrier){
+		case 40961: textStr += "TStore"; if(!main.gVERSION_FREE)textStr += " Plus"; break;
+		case 40962: textStr += "Olleh"; if(!main.gVERSION_FREE)textStr += " Plus"; break;
+		case 40963: textStr += "Oz"; if(!main.gVERSION_FREE)textStr += " Plus"; break;
+		case 40964: textStr += "SamsungApps"; if(!main.gVERSION_FREE)textStr += " Plus"; break;
+		case 40965: textStr += "Google"; if(!main.gVERSION_FREE)textStr += " Plus"; break;
+		}
+		
+		if (main.gUDID != null && main.gUDID.length() > 10) {
+			textStr += "$nn$nnCS-CODE:$nn" + main.gUDID.substring(0, 8) + "-" + main.gUDID.substring(8, 16) +
+					"-" + main.gUDID.substring(16, 24) + "-" + main.gUDID.substring(24, 32);
 		}
 	}
 
